Most of the profile texts have no limit on how many lines they take. The two titles are held to one line, but the subtitle and both dialog title and text pairs wrap as far as the translated string needs, so a long translation can push the surrounding layout about. Whoever builds one of these content objects should be able to give a maximum number of lines for such a text, with anything beyond it ellipsized as in the titles. A limit below one should be refused. Content built without a limit must look exactly as today.

The class holds a single setting, the variant number, and the only constructor takes nothing else. For the texts in cases 1, 2, 4, 5 and the default branch, invoke resolves a string and hands it to Text with the mask 131070. The overflow and line count positions hold 0 there, and that mask probably tells Text to use its own default for everything but the label. Those texts therefore wrap freely, and a caller has no means to say otherwise.

The title in case 0 is treated differently. It passes 2 for overflow and 1 for the line count, with the mask 120830. The difference between the two masks is 10240, which is 2048 plus 8192, so bits 11 and 13 are cleared. Counting the arguments from zero, those are the positions that hold the 2 and the 1. The title is thus cut to one line with an ellipsis, and the comment there says case 6 does the same. The mechanism I need is already in use; it is just fixed to one value for two variants.

The strings come from resources and follow the locale, so their length is not something the code controls. A subtitle that fits on one line in one language may take three in another. A title has protection against that, a subtitle has none. That is why I want the limit to be an option of the instance rather than a new constant baked into one branch: the right number depends on where the content is placed.

I add a second constructor that takes the variant and the maximum number of lines, and let the existing one delegate to it with Integer.MAX_VALUE, meaning no limit. An int is better than a boolean for single-line text. A dialog body cut to one line is rarely useful, whereas three or four lines is a sensible cap, and a boolean would need replacing as soon as someone wanted two lines for the subtitle.

The obvious alternative is more variant numbers, say one for a short subtitle. That does not scale, because every text would need a copy per limit, and the constructor already promises that any number other than 0 to 6 draws the subtitle. Giving a new number another meaning would break that promise. Keeping the limit separate leaves every variant number meaning what it means now.

The five wrapping branches each resolve a resource and make the same Text call, differing only in the resource id and the composer variable. If I put the choice between limited and unlimited into each, I would have five copies of a condition with two long argument lists. A private method taking the resource id and the composer holds that choice once. The skip check stays in each branch, since it has to run before anything is drawn and I have no reason to disturb it.

Without a limit, the method makes precisely the call the branches make today, with 0 in both positions, 0 for the second flags argument and 131070 as the mask. I could pass Integer.MAX_VALUE explicitly through the other form instead, but that would also switch overflow to 2 for content that never asked for a limit. Keeping the old call makes it easy to see that existing content is unaffected. ProfileComposables wraps the public constants in its static lambdas, and these are probably all built with the one-argument constructor, so they take this path.

The limited call follows the title's, except for the line count and one other number. The title passes 3120 for the second flags argument, which is 3072 plus 48. By the usual Compose encoding these probably mark the line count and the overflow as constants at the call site. Overflow still is one here, but the line count now comes from a field. If one instance replaces another at the same place in the composition, claiming the limit is constant could let Text keep the old one. I pass 48, so that Text compares the limit itself.

Two examples show the effect. An instance built with variant 7 reaches the default branch, resolves 2131952492 and calls Text with 0, false, 0 and mask 131070; it does so before and after. Building variant 7 with a limit of 2 is impossible today, as there is no such constructor. With the new one it resolves the same string, then passes 2, false, 2 with flags 48 and mask 120830, so a four-line translation shows two lines and an ellipsis.

A limit of 0 or a negative number makes no sense for a text, and Text would probably reject it only when the content is first drawn, far from the mistake. I throw IllegalArgumentException in the constructor for anything below 1. Integer.MAX_VALUE is accepted and is the same as giving no limit. A limit of 1 is valid and gives the subtitle or a dialog text the same single line the title has.

The limit does not apply to variants 0 and 6. They are one line already, and letting them grow is a separate question about the look of the titles. Nor does it mean anything for variant 3, which the constructor comment should say draws no text. I state these exceptions where the argument is described, so that nobody expects a limit of 2 to widen a title. The comment in case 0 also needs rewording, because it claims the other text cases never pass those extra layout arguments, and that stops being true.

A test should pin down both constructors. For variants 1, 2, 4, 5 and 7 built without a limit, a long string should still wrap fully; built with a limit of 2, it should occupy at most two lines and end in an ellipsis. Variant 0 with a limit of 3 should stay on one line. Limits of 0 and -1 should throw, and 1 should not. It is also worth checking that swapping an instance limited to 1 for one limited to 3 at the same place redraws the text with the new limit.

@@ -31,13 +31,32 @@
      * Selects the switch branch and stays fixed for the life of the instance.
      */
     public final int variant;
+    /**
+     * The most lines a wrapping text may take, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLines;
 
     /**
      * Any int is accepted; values other than 0 to 6 fall to the default branch, which draws the
-     * SUBTITLE text.
+     * SUBTITLE text. The wrapping texts get no line limit.
      */
     public ProfileTitleContent(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same variants, and limits the text to maxLines lines, ending it in an ellipsis
+     * when it is longer. The limit has no effect on variants 0 and 6, which always take one line,
+     * or on variant 3, which draws no text.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ProfileTitleContent(int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
+        this.maxLines = maxLines;
     }
 
     @Override // Sq.Function2
@@ -56,9 +75,10 @@
                     // stringResource resolves the text through the composer, so the text follows
                     // the current configuration, such as the locale.
                     String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952491, composer, 0);
-                    // Cases 0 and 6 pass the same extra layout arguments (2, false, 1 and flags
-                    // 3120), which the other text cases do not pass, so the two title strings
-                    // share settings the dialog strings lack.
+                    // Cases 0 and 6 always pass the same extra layout arguments (2, false, 1 and
+                    // flags 3120), so the two title strings stay on one line whatever maxLines is.
+                    // The other text cases go through drawWrappingText, which limits the lines
+                    // only when the instance was built with a limit.
                     app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 break;
@@ -68,10 +88,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953055, composer2, 0);
                     // Case 1 backs DIALOG_TITLE and case 4 backs DIALOG_TEXT, the pair
                     // ProfileScreenContent places in its message dialog.
-                    app.compose.interop.TextKt.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawWrappingText(2131953055, composer2);
                 }
                 break;
             case 2:
@@ -81,8 +100,7 @@
                 } else {
                     // Cases 2 and 5 back SECOND_DIALOG_TEXT and SECOND_DIALOG_TITLE, a second
                     // title and text pair whose resources differ from those of cases 1 and 4.
-                    String label3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953061, composer3, 0);
-                    app.compose.interop.TextKt.Text(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawWrappingText(2131953061, composer3);
                 }
                 break;
             case 3:
@@ -100,8 +118,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String label4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953056, composer5, 0);
-                    app.compose.interop.TextKt.Text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawWrappingText(2131953056, composer5);
                 }
                 break;
             case 5:
@@ -109,8 +126,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    String label5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953060, composer6, 0);
-                    app.compose.interop.TextKt.Text(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    drawWrappingText(2131953060, composer6);
                 }
                 break;
             case 6:
@@ -128,11 +144,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    String label7 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952492, composer8, 0);
-                    app.compose.interop.TextKt.Text(label7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    drawWrappingText(2131952492, composer8);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a string resource that wraps over as many lines as it needs, or over at most maxLines
+     * lines when this instance has a limit.
+     */
+    private void drawWrappingText(int textRes, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+        if (this.maxLines == Integer.MAX_VALUE) {
+            // No limit: every setting but the label is left to the defaults of Text.
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Same overflow (2) and default mask as the titles in cases 0 and 6. The flags are 48
+            // and not 3120 because maxLines can differ between instances, so Text has to compare
+            // it instead of taking it for a constant.
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
+        }
+    }
 }
